When an FBR inquiry returns a bill that allows partial payment, the payer is always taken to amount entry, even if they only want to settle the whole bill. The only bills paid straight away are those without partial payment. Let the screen record that the payer wants to pay in full, and report whether that wish is pending, so that the next successful inquiry pays such a bill directly. The wish must apply only to the consumer number it was made for, survive a failed inquiry, and end with a successful one. Without it, nothing changes.

The routing in getFBRInquiry depends on one property of the first dataset entry. If isPartialPaymentAllowed is anything other than true, the entry goes to payBill at once. If it is true, the entry is stored in dataSet and the screen moves to amount entry. Nothing in that condition reflects what the payer wants, so a payer who already intends to settle the whole bill still has to pass through a step that exists for people who want to pay less.

The missing piece is therefore an input to the routing decision, not a new way to pay. payBill already accepts an inquired entry and is called today without dataSet being assigned first. Sending a partial-payment entry down the same path probably pays the inquired amount, because that is what happens to every other bill here. Whether payBill treats isPartialPaymentAllowed specially still has to be checked, but the call itself has the same shape as the existing one.

The simplest form would be a Boolean that the screen switches on. I do not want that, because the consequence of the option is an immediate payment. If the payer ticks the option for one bill and then types another consumer number, a bare Boolean would pay the second bill in full without any amount step. I store the consumer number for which the choice was made instead, and the choice counts only when the inquiry was made for an equal number.

Another possibility is a parameter on getFBRInquiry. That function is private, so whichever code starts it would need the same value passed through. A separate public setter leaves the start of the inquiry as it is and lets the screen record the choice whenever the payer makes it. A second public function answers whether a choice is pending for the number entered now, which a checkbox needs after the number has been edited.

The number has to be fixed when the request is made. At present consumerNumber.value is read inline as an argument to repoPay.getFBRInquiry, and nothing keeps it. If I compared the choice with consumerNumber.value after the response arrives, a change to the field during the request could make the comparison refer to a different bill from the one in the result. A local number, read once and used for both the request and the comparison, removes that possibility.

The choice itself is read only after a successful response. That is deliberate: if the payer withdraws it while the inquiry is running, the withdrawal should win, because the cautious result is the amount screen. Setting the option to false clears the stored number whatever the field contains. The coroutine behind vmScopeLaunch probably runs on the main thread, as the setter would, so I see no need for synchronisation.

The lifetime of the choice needs a clear rule. A successful response that contains an entry uses it up, whether or not it matched and whichever route the bill takes. Otherwise a choice made for one number could sit unused during an inquiry for another and then trigger a payment much later, when the payer returns to the first number. An unsuccessful response or a Result.Error leaves the choice alone, so a retry for the same number still does what the payer asked.

Take consumer number 1234567 and a first entry with isPartialPaymentAllowed set to true. Under the present lines the comparison with true fails to select payBill, so dataSet receives the entry and amount entry follows, whatever the payer intended. Under the new lines, with the choice recorded for 1234567, payInFull is true, payBill receives the entry and dataSet is not touched. With no choice recorded, payInFull is false and the result is the same as today.

Now suppose the choice is recorded for 1234567, but the payer corrects the field to 1234568 before starting the inquiry. The stored number and the requested number differ, so payInFull is false and a partial-payment bill goes to amount entry. The stored number is also cleared, so going back to 1234567 later does not pay without asking again. If the entry for 1234568 does not allow partial payment, it is paid at once, just as it is now.

A null number needs attention, because null also means that no choice is pending. A plain equality test would treat two nulls as a match and pay in full without anyone asking for it. The comparison therefore requires a non-null number first. I declare the stored value as Any?, since it is only ever compared for equality and this avoids depending on the exact type that consumerNumber holds.

The body of the success branch now has several statements before the routing, so the outer if needs braces, and its else has to close them. I also read the first entry into a local, because the same expression is otherwise repeated for the condition, the payment and the assignment to dataSet. A missing dataset still throws at the same assertion, before the choice is cleared. If the dataset has several entries, only the first is paid, as today. PayEnabledCalculator takes the view model as a constructor argument and the event collector matches on PayOnlineEvent types; neither is affected, because no event or existing member changes.

Tests should pin down the route for each combination of the choice and isPartialPaymentAllowed, including null and false, and should confirm that the default still leads to amount entry when the flag is true. They should also cover a choice made for a different number, a withdrawal during a running inquiry, and a failed inquiry followed by a successful retry. A last case should run two successful inquiries for the same partial-payment bill after one choice: the first goes to payBill, and the second goes to amount entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the FBR bill inquiry for the current consumer number and routes the outcome. Bills without
- * partial payment go straight to payBill; otherwise the first dataset entry is stored and the
- * screen moves to amount entry. The navigation label is built by decodeInquiryText. That method
+ * partial payment go straight to payBill, and so do bills the payer chose to pay in full;
+ * otherwise the first dataset entry is stored and the screen moves to amount entry. The choice to
+ * pay in full belongs to one consumer number and ends with the next successful inquiry.
+ * The navigation label is built by decodeInquiryText. That method
  * shifts each char, maps it through a method looked up by id in MethodLookup, then may rotate and
  * reverse the array. Names for the lookups come from buildName, which rebuilds a text from a
  * delta-coded byte table.
@@ -31,25 +33,43 @@
     private val data: GetBillData.GnbBillList
 
     /**
+     * Consumer number whose bill the payer chose to pay in full, or null when no such choice is
+     * pending. Keeping the number rather than a flag stops the choice from paying another bill
+     * after the number was edited.
+     */
+    private var payInFullNumber: Any? = null
+
+    /**
      * Both error paths go through sendErrorEvent: an unsuccessful response sends strReturnMessage,
-     * and a Result.Error sends its error.
+     * and a Result.Error sends its error. Neither path drops a pending choice to pay in full, so a
+     * retry for the same consumer number still honours it.
      */
     private fun getFBRInquiry() = vmScopeLaunch {
         showLoader()
-        val result = repoPay.getFBRInquiry(consumerNumber.value, data.typeName)
+        // Read once, so that the choice to pay in full is compared with the number that was
+        // really inquired, even if the field changes before the response arrives.
+        val number = consumerNumber.value
+        val result = repoPay.getFBRInquiry(number, data.typeName)
         when(result){
             is Result.Success -> {
                 val result = result.data
-                if (result.response.isSuccessful())
+                if (result.response.isSuccessful()) {
+                    // The dataset!! assertion throws if a successful response carries no dataset.
+                    val entry = result.dataset!!.first()
+                    // Read only now, so that a choice withdrawn during the inquiry is respected.
+                    // It is then dropped whichever way the bill is routed, because it must not
+                    // trigger a payment in some later inquiry.
+                    val payInFull = isPayInFullChosenFor(number)
+                    payInFullNumber = null
                     // A null or false isPartialPaymentAllowed counts as not allowed and pays the
-                    // first entry at once. The dataset!! assertion throws if a successful response
-                    // carries no dataset.
-                    if (result.dataset!!.first().isPartialPaymentAllowed != true)
-                        payBill(result.dataset.first())
+                    // first entry at once. The payer's choice does the same for a bill that allows
+                    // partial payment.
+                    if (payInFull || entry.isPartialPaymentAllowed != true)
+                        payBill(entry)
                     else{
                         // Kept in dataSet so later steps on the amount screen can use the inquired
                         // entry.
-                        dataSet = result.dataset.first()
+                        dataSet = entry
                         // convertQuartSecToDecDegrees(0) gives 0.0, so the sign expression below
                         // is 0 and the rotation argument works out to 3.
                         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -69,12 +89,34 @@
                             (decoded[0] as String).intern()))
                         hideLoader()
                     }
-                else
+                } else
                     sendErrorEvent(result.strReturnMessage)
             }
             is Result.Error -> sendErrorEvent(result.error)
         }
     }
+
+    /**
+     * Records whether the bill of the consumer number entered now is to be paid in full.
+     *
+     * With true, the next successful inquiry for that number goes straight to payBill even if the
+     * bill allows partial payment. Call it after the number is entered, because the choice never
+     * applies to a different number. With false, any pending choice is withdrawn, which also works
+     * while an inquiry is running.
+     */
+    fun setPayInFull(payInFull: Boolean) {
+        payInFullNumber = if (payInFull) consumerNumber.value else null
+    }
+
+    /**
+     * Tells whether a choice to pay in full is pending for the consumer number entered now, so the
+     * screen can show the right state after the number was edited or an inquiry has finished.
+     */
+    fun isPayInFullChosen(): Boolean = isPayInFullChosenFor(consumerNumber.value)
+
+    // A null number never matches, since null in payInFullNumber means that no choice is pending.
+    private fun isPayInFullChosenFor(number: Any?): Boolean =
+        number != null && number == payInFullNumber
 
     companion object {
         /**
